A contract carries its lease start and end dates only as two separate strings, so any screen showing the term must join them and handle missing ones. Let a contract give its term as one line, "start ~ end", open-sided when one date is absent, null when both are.

The bean holds leaseStartDate and leaseEndDate as independent nullable strings, both defaulting to null, and offers nothing that treats them as one term. Anyone who wants to display the term has to concatenate them, and a plain Kotlin template over an absent end date prints the word null. The rule for absent dates belongs beside the two fields, so that every screen words it the same way.

I want a function that derives the text on demand, not a thirteenth constructor parameter. Some Java code builds this class with positional arguments, and Java sees no Kotlin defaults, so a longer constructor would break it. A stored field would also have to go into both the parcel write and the parcel read. I prefer a function to a computed property because a getter could be picked up as an extra bean field by a serializer that works from getters. The header comment warns about keeping both parcel sides in step for any added field, so it should also say that derived text stays out of the parcel.

With start "2020-01-01" and end "2020-12-31", the class today gives only those two strings; the new function gives "2020-01-01 ~ 2020-12-31". With the same start and a null end it gives "2020-01-01 ~", which still shows that the date is a beginning. With only the end it gives "~ 2020-12-31". Blank strings count as absent, since message code already passes an empty string for rentName and dates could probably arrive that way too. When neither date has content the result is null, which lets a caller hide the line or pick its own placeholder.

I do not parse or reorder the dates: nothing next to the fields fixes their format, so the text shows them as received, apart from surrounding whitespace. A test should pin down both dates, each one alone, both null, and a blank paired with a real date.

@@ -4,6 +4,9 @@
  * then five strings. CREATOR.createFromParcel reads them back positionally in that same order. Any
  * field added, removed or reordered must be changed in both places together, or later reads will
  * pick up the wrong values.
+ *
+ * Text derived from the fields, such as leasePeriodText, is worked out on demand and is not part of
+ * the parcel.
  */
 package com.velnevia.apartment.butler.data.ao
 
@@ -24,6 +27,20 @@
         val leaseEndDate: String?=null,         // "leaseEndDate":合同终止时间
         val lessorId: String?=null,             //"lessorId":房东id
 ) : Parcelable {
+    /**
+     * Returns the lease term as one line, for example "2020-01-01 ~ 2020-12-31". When only one date
+     * is known the other side stays open: "2020-01-01 ~" or "~ 2020-12-31". Returns null when
+     * neither date is known. The dates are shown as received and are not parsed.
+     */
+    fun leasePeriodText(): String? {
+        val start = leaseStartDate.orEmpty().trim()
+        val end = leaseEndDate.orEmpty().trim()
+        if (start.isEmpty() && end.isEmpty()) {
+            return null
+        }
+        return "$start ~ $end".trim()
+    }
+
     /**
      * Returning 0 declares that the parcel contains no special objects such as file descriptors.
      */
